The cached-channel fallback is only half pinned. When the server cannot be reached, the first test checks that channels 2 and 12 reopen. But the rule always answers 2 and 12, so nothing shows that the channels come from the last answer the server actually gave.

Separately, that test points the server address system property at a dead port and leaves it there for whatever runs next. The header comment even calls this shared state.

Wanted: a case where the cached answer differs from the rule's default, so the fallback provably uses the latest answer, and each test should end with the server address it started with.

The first test finishes with a fallback check. It clears `PushFirmHelper.sFirms` and binds a `ServerSocket` on port 0 to get a free port, then closes it. It points `NBServer.PROPERTY` at `http://127.0.0.1:<port>/` and calls `push.init(app)` again. It then expects a `MiFirm` under 12 and a `JPushFirm` under 2.

Every earlier init in that test read the rule's fixed answer, `{"pushChannels": [2, 12]}`. So the assertions cannot tell three behaviours apart: reopening from the cached answer, reopening from a built-in default, or reopening from the firm set of the previous run. The comment says "the cached answer opens both channels again", but the data used cannot prove it.

The Huawei test already shows how to make the data differ. It appends 13 to `server.server().data().getAsJsonArray("pushChannels")` before init. I want a new case that does the same, waits until 13, 12 and 2 are all open, and then cuts the server off. After clearing `sFirms`, a second init must open a `HuaWeiFirm` under 13 again. Since 13 appears only in what the server sent during this test, seeing it reopen pins the fallback to the latest cached answer. Asserting 12 and 2 as well shows the whole answer is restored, not only the extra channel.

The dead-port trick is now needed twice. Copying the socket block and its explanatory comment would duplicate a subtle piece of setup, so I move it into a private static helper, `pointServerAtClosedPort()`. The first test calls it where the inline block stood. The helper keeps the same comment about binding port 0 and closing at once, and sets the property to exactly the same `"http://127.0.0.1:" + closed + "/"` form. The first test's assertions and their order stay as they are. The helper declares `throws Exception`, matching the test methods, so no new import is needed for the socket's checked exception.

With two tests pointing the address at a dead port, leaving it set matters more. If the rule installs its own address before the test body, the leak is harmless. If anything reads the property without resetting it, though, a later test would talk to a closed port and fail at `awaitFirm` for reasons that have nothing to do with it.

So `wire()` records `System.getProperty(NBServer.PROPERTY)` into a field. A new `@After` method puts it back: `System.clearProperty` when it was null, `setProperty` with the old value otherwise, because setting a null value would throw. JUnit rules wrap `@Before` and `@After`, so the captured value is whatever the rule established for this test, and the restore runs before the rule tears down. That needs `import org.junit.After`. The header comment, which says the first test changes the property, is updated to say that two tests change it and that it is put back after each test.

On timing, I do not clear `sFirms` in the new case until all three firms are open. If a late open from the first init landed after the clear, `awaitFirm` in the fallback half could pass on a leftover firm rather than a reopened one. Waiting on 13, then 12, then 2 before clearing closes that gap. After the fallback init I also use `awaitFirm` for each type, rather than a bare `getFirm`, so that opening order inside the service does not matter.

Take the new case as an example. Under the rule's default the server answers [2, 12]. With 13 appended it answers [2, 12, 13], so the first init opens JPush, Mi and Huawei. After the clear and the dead port, a fallback that uses the cached answer yields `HuaWeiFirm` under 13, `MiFirm` under 12 and `JPushFirm` under 2. A fallback that ignored the cache and used some fixed pair would leave 13 empty, and `awaitFirm(13)` would fail with "firm 13 not opened" after 5 s.

For the property, take the case where the rule leaves it unset. Today, after the first test, it holds `http://127.0.0.1:<dead port>/` for the rest of the run. With the `@After`, it is cleared again when each test ends.

@@ -5,7 +5,8 @@
  * Channels open asynchronously after init, so each test polls the registry through awaitFirm
  * before asserting. Each test then triggers a vendor callback and reads the reports the server
  * recorded. The state the tests share is that static registry and the server address system
- * property, which the first test changes.
+ * property, which two tests point at a closed port; an @After puts back the value each test
+ * started with.
  */
 package com.cyvenor.newbeeimpls.push;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,8 @@
 
     private Application app;
     private INewBeePushService push;
+    /** The server address the test started with, put back after it. */
+    private String serverProperty;
 
     @Before
     public void wire() {
@@ -82,6 +86,16 @@
         PushFirmHelper.unregisterProvider();
         // The service is looked up by key from the context, the same way the app reaches it.
         push = (INewBeePushService) NewBeeBCALContext.getIns().getService("push");
+        serverProperty = System.getProperty(NBServer.PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        if (serverProperty == null) {
+            System.clearProperty(NBServer.PROPERTY);
+        } else {
+            System.setProperty(NBServer.PROPERTY, serverProperty);
+        }
     }
 
     @Test
@@ -107,13 +121,7 @@
 
         // the server cannot be reached: the cached answer opens both channels again
         PushFirmHelper.sFirms.clear();
-        int closed;
-        // Binding port 0 gives a free local port, and closing the socket at once leaves nothing
-        // listening there, so every request to that address fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(NBServer.PROPERTY, "http://127.0.0.1:" + closed + "/");
+        pointServerAtClosedPort();
         push.init(app);
         assertTrue(awaitFirm(12) instanceof MiFirm);
         assertTrue(PushFirmHelper.getFirm(2) instanceof JPushFirm);
@@ -192,6 +200,38 @@
         assertEquals("hw-token", huawei.get("regId").getAsString());
     }
 
+    @Test
+    public void theCachedAnswerIsTheLatestOneTheServerGave() throws Exception {
+        // With 13 added, the answer that gets cached lists three channels, not the rule's two.
+        server.server().data().getAsJsonArray("pushChannels").add(13);
+        push.init(app);
+        assertTrue(awaitFirm(13) instanceof HuaWeiFirm);
+        awaitFirm(12);
+        awaitFirm(2);
+
+        // the server cannot be reached: only the cached answer can bring Huawei back
+        PushFirmHelper.sFirms.clear();
+        pointServerAtClosedPort();
+        push.init(app);
+        assertTrue(awaitFirm(13) instanceof HuaWeiFirm);
+        assertTrue(awaitFirm(12) instanceof MiFirm);
+        assertTrue(awaitFirm(2) instanceof JPushFirm);
+    }
+
+    /**
+     * Points the push server address at a local port where nothing listens, so init falls back
+     * to the cached answer. The @After puts the address back.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        int closed;
+        // Binding port 0 gives a free local port, and closing the socket at once leaves nothing
+        // listening there, so every request to that address fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty(NBServer.PROPERTY, "http://127.0.0.1:" + closed + "/");
+    }
+
     /**
      * Polls every 20 ms for up to 5 s until a firm is registered under the type. If none is
      * registered by then, it fails with "firm <type> not opened"; otherwise it returns the firm.
